The pre-sale list model stores the price, the pre-sale date and the status of each row as raw text, so every screen that shows or filters these rows has to parse them itself. A blank or malformed price or date then throws in whichever caller gets there first. Each caller also has to repeat the "1" check and filter the buyable rows by hand. I want the model to offer typed, non-throwing readings of the price and date, a buyable check, a "has the pre-sale started" check, and the buyable subset of the list.

The class is a plain holder for one pre-sale list response. The outer class carries MSG, STATUS, an untyped OBJECT and LIST. Each LISTBean row keeps investorsCode, investorsName, investorsAvatar, investorsFixPrice, investorsPresellDate and status, all as String. The getters and setters only store and return references. The field comments already say where the trouble is. The price "needs parsing before any arithmetic". The date needs "a parse first, such as Long.parseLong, and that parse throws on null". A status check should be written as "1".equals(getStatus()) so that a null reads as false.

Those comments describe work that every caller has to do again. The adapter and the fragment both hold lists of LISTBean, and the fragment builds rows of its own. Each of them that wants to show a formatted price, compare a pre-sale date with the clock, or keep only the rows that can be bought needs its own parse and its own null handling. If one caller forgets, a row with an empty investorsFixPrice or a missing investorsPresellDate throws NumberFormatException or the null-triggered failure in the middle of binding a list item. The model is the one place that knows what these strings mean, so it is the right place to read them.

I will put the readings on the classes as small helpers that store nothing. On LISTBean, parseFixPrice returns the price as a BigDecimal, or null when the text is null, blank or not a decimal. parsePresellDate returns the epoch milliseconds as a Long, with the same null rule. hasPresellStarted(long nowMillis) says whether a parsed date is at or before the given moment. canBuy is the "1".equals(status) check that the status comment already recommends. On the outer class, buyableItems returns the rows of LIST for which canBuy is true.

I am deliberately not using the get or is prefix for these names. The response is probably filled in by a JSON mapper. Some mappers treat every getter as a property when they write an object back out, and the fragment creates LISTBean instances itself, so such rows may get serialised somewhere. Names like parseFixPrice or canBuy stay invisible to a getter-based mapper. That keeps the wire shape exactly as it is now: the same six fields per row and the same four on the envelope. No field, getter or setter changes, so every existing use of the adapter and fragment compiles and behaves as today.

For the price I choose BigDecimal over double. The value is a fixed price in text, and a decimal keeps "12.50" as exactly 12.50 rather than a binary approximation, which matters if a caller later adds up prices or compares them. The helper trims first, because a value such as " 12.50 " is plausible from a server. It treats an empty string after trimming as missing rather than letting the BigDecimal constructor throw on it. Any other malformed text, like "12,50" or "abc", hits the NumberFormatException catch and gives null.

For the date I return a boxed Long rather than a long with a sentinel. Returning -1 would look like a real instant to any caller that compares it with the clock, and a pre-sale date of -1 would then appear to have started long ago. With null the caller has to decide. hasPresellStarted makes that decision once: it answers false when the date cannot be read, because an unknown start should not unlock anything. It compares with <=, so a row whose date equals nowMillis counts as started. It takes the current time as a parameter instead of reading System.currentTimeMillis itself. That keeps it deterministic and lets a caller, or a test, pass a fixed moment.

buyableItems returns a new ArrayList each call, in the original order of LIST. When LIST was never set it returns an empty list, not null, so a caller can hand the result straight to an adapter. It skips null entries instead of throwing on them, since a stray null inside a parsed array is possible and a filter has no reason to fail on it. The rows themselves are shared, not copied. That matches how setLIST already keeps the caller's list by reference, and the javadoc says so, so nobody expects a deep copy.

The comments need mending along with this. The file header says the class holds data "with no logic", which stops being true once helpers exist. I will say instead that there are read-only helpers that store nothing and never throw on a missing or malformed value. The three field comments on investorsFixPrice, investorsPresellDate and status currently tell a reader to parse or check by hand. I will point each at the matching helper while keeping what they say about the raw text. The comment on LIST and the LISTBean class comment stay true as they stand.

Here are some examples with values. Take a row whose investorsFixPrice is " 12.50 ", whose investorsPresellDate is "1514736000000" and whose status is "1". Today getInvestorsFixPrice returns " 12.50 " and the caller must trim and parse it. With the helpers, parseFixPrice gives 12.50, parsePresellDate gives 1514736000000L, and canBuy gives true. hasPresellStarted(1514736000000L) is true, and hasPresellStarted(1514735999999L) is false.

Now take a row whose price is "", whose date is null and whose status is null. Today a caller doing new BigDecimal(getInvestorsFixPrice()) throws NumberFormatException on the empty string, and Long.parseLong(getInvestorsPresellDate()) throws as well. With the helpers, parseFixPrice gives null, parsePresellDate gives null, hasPresellStarted of any moment gives false, and canBuy gives false. If LIST holds these two rows, buyableItems returns a list holding only the first. If LIST was never set, it returns an empty list.

Two more edge cases are worth stating. Long.parseLong rejects surrounding spaces, so I trim the date text too, the same way as the price. A date with a decimal point, such as "1514736000000.0", is not a valid long and yields null. I think that is right for a field documented as epoch milliseconds. BigDecimal accepts exponent forms like "1E2", which gives a price of 100. That is harmless, and rejecting it would need a custom pattern for no clear gain.

This needs two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. Nothing outside the class has to change. Callers can move to the helpers at their own pace, and the raw getters keep returning exactly what they return now.

A test should pin down several things. parseFixPrice gives the exact decimal for trimmed input and null for null, blank and malformed text. parsePresellDate behaves the same way for the date. hasPresellStarted is true at the boundary where nowMillis equals the date and false just before it, and false for an unreadable date. canBuy is false for null, "0" and " 1", and true only for "1". buyableItems keeps order, skips null rows, returns an empty list when LIST is null, and returns a list that the caller can change without affecting LIST.

@@ -1,10 +1,14 @@
 /*
- * Holds one pre-sale list response as plain data, with no logic. It has the envelope fields MSG,
+ * Holds one pre-sale list response as plain data. It has the envelope fields MSG,
  * STATUS and an untyped OBJECT, and LIST, whose LISTBean rows each hold text fields only. Getters
- * return the stored reference and setters replace it, so any field never set stays null.
+ * return the stored reference and setters replace it, so any field never set stays null. A few
+ * read-only helpers turn the text fields into typed values; they store nothing and never throw on
+ * a missing or malformed value.
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Rows of LIST that can be bought, in their original order. Returns a new list each call,
+     * empty when LIST was never set; null rows are skipped and the rows themselves are shared,
+     * not copied.
+     */
+    public List<LISTBean> buyableItems() {
+        List<LISTBean> result = new ArrayList<>();
+        if (LIST == null) {
+            return result;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.canBuy()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One pre-sale code. investorsPresellDate is epoch milliseconds as a String; status "1"
      * means it can be bought.
      */
@@ -67,17 +89,17 @@
         private String investorsName;
         private String investorsAvatar;
         /**
-         * Text, so the price needs parsing before any arithmetic; a blank or malformed value fails
-         * in that parse, not here.
+         * Text, so the price needs parsing before any arithmetic; parseFixPrice does that and
+         * gives null for a blank or malformed value instead of throwing.
          */
         private String investorsFixPrice;
         /**
-         * Any date or time arithmetic needs a parse first, such as Long.parseLong, and that parse
-         * throws on null.
+         * Any date or time arithmetic needs a parse first; parsePresellDate gives null where
+         * Long.parseLong would throw, and hasPresellStarted compares it with a given moment.
          */
         private String investorsPresellDate;
         /**
-         * A check written as "1".equals(getStatus()) reads a null status as false instead of
+         * canBuy checks "1".equals(status), so a null status reads as false instead of
          * throwing.
          */
         private String status;
@@ -114,6 +136,25 @@
             this.investorsFixPrice = investorsFixPrice;
         }
 
+        /**
+         * investorsFixPrice as a number, or null when it is null, blank or not a decimal. Leading
+         * and trailing spaces are ignored.
+         */
+        public BigDecimal parseFixPrice() {
+            if (investorsFixPrice == null) {
+                return null;
+            }
+            String text = investorsFixPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvestorsPresellDate() {
             return investorsPresellDate;
         }
@@ -122,6 +163,34 @@
             this.investorsPresellDate = investorsPresellDate;
         }
 
+        /**
+         * investorsPresellDate as epoch milliseconds, or null when it is null, blank or not a
+         * whole number. Leading and trailing spaces are ignored.
+         */
+        public Long parsePresellDate() {
+            if (investorsPresellDate == null) {
+                return null;
+            }
+            String text = investorsPresellDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the pre-sale date is at or before nowMillis; false when the date cannot be
+         * read.
+         */
+        public boolean hasPresellStarted(long nowMillis) {
+            Long date = parsePresellDate();
+            return date != null && date.longValue() <= nowMillis;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -129,5 +198,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is exactly "1"; a null or other status gives false.
+         */
+        public boolean canBuy() {
+            return "1".equals(status);
+        }
     }
 }
